The code entry presenter sets its `verifying` and `sendingCode` flags separately from the progress indicators that go with them, and it repeats the clearing call in every branch of both result handlers. A new branch can easily forget it, and the flag and indicator can drift apart. Keep each flag and its indicator in step through one place per request, and have each result handler clear its in-progress state once, before acting on any outcome, including ahead of the login analytics event. Everything else the screen shows or does must stay the same.

The presenter tracks two requests, and each has a boolean flag and a progress indicator in the view. `sendingCode` goes with `showResendCodeProgress` and `hideResendCodeProgress`, and `verifying` goes with `showNextStepProgress` and `hideNextStepProgress`. The clearing half of each pair already has a helper, `hideSendingState` or `hideVerifyingState`. The starting half has none: `sendCode` and `onNextStepPressed` each set the flag and call the view by hand, and `onFirstViewAttach` spells out the flag-to-indicator mapping once more in two `if`/`else` blocks.

The second repetition is in the result handlers. `onSendCodeResult` calls `hideSendingState()` in all three of its branches, and `onVerificationResult` calls `hideVerifyingState()` in all four. Clearing is therefore not a decision that depends on the outcome, yet the code reads as though it were. Two branches, `Idle` and `Unavailable`, contain nothing else, so a reader has to compare all the branches to learn that these two outcomes do nothing of their own.

I want one function per request that takes the new boolean, stores it in the flag and shows or hides the matching indicator. `updateSendingState` and `updateVerifyingState` replace the two hide helpers. Starting a request passes `true`, and finishing it passes `false`. On first attach I pass the current flag value, which leaves the flag unchanged and only makes the view match it. That last call looks slightly odd without an explanation, so it gets a short comment.

The handlers then clear once at the top, before the `when`. It is tempting to go further and drop the clearing from the handlers altogether, because both chains already have a `doFinally` that does it. I don't want that, because `doFinally` runs its action after the terminal event has been delivered downstream. The indicator would then be hidden only after the handler had shown an error or called the coordinator. Clearing first is what nearly every branch does today, so I keep the call in the handlers and keep `doFinally` for disposal.

Another option is a custom setter on each property, so that assigning the flag updates the view. It would shorten the call sites, but `onFirstViewAttach` would need an assignment of the property to itself, which looks like a mistake and invites deletion. It would also hide a view call behind a plain assignment. A single helper shared by both requests is possible too, but it would have to take the flag and both view calls as parameters, and that is harder to read than two small functions.

One ordering does change. In the `Cancelled` branch, `Analytics.track` runs before `hideVerifyingState()` today. With the clearing at the top of the handler, the flag is reset and the indicator hidden first, then the login event is tracked, then `coordinator.onPhoneVerified()` is called. The event still gets the same transport and segment and still precedes the coordinator call. I accept the swap because it makes the rule uniform: every outcome starts with the request marked as finished. Tracking probably does not depend on the progress indicator at all.

Take a verification that returns `Cancelled`. Today the sequence is the tracked event, `verifying = false`, `hideNextStepProgress()`, `onPhoneVerified()`, and then a second clearing from `doFinally`. Under the new code it is `verifying = false`, `hideNextStepProgress()`, the tracked event, `onPhoneVerified()`, and the same second clearing. For an SMS send that returns `Idle`, both versions set `sendingCode` to false and call `hideResendCodeProgress()` once from the handler and once from `doFinally`, so nothing differs there.

The remaining paths keep their order. When a send succeeds, the progress is hidden before `sentAt` is set and the countdown task runs. When it fails, the progress is hidden before the message appears. The `RegistrationRequired` branch still clears before it looks up the form, so a missing form still throws after the state is reset. On attach with both flags false, the view gets `hideResendCodeProgress()` followed by `hideNextStepProgress()`, as it does now. If a flag is true at that point, the matching show call is made instead.

The public surface is untouched. The fragment uses `setCode`, `onNextStepPressed` and `sendCode`, and all three keep their signatures. The guards stay too: `sendCode` still returns early while `sendingCode` is true, and `onNextStepPressed` still needs a valid code and `verifying` to be false. Both flags are raised before the service is called, so a repeated tap during a request remains blocked.

A test should use a mock view and drive each result through both handlers, checking that the hide call comes before any error message or coordinator call. For `Cancelled` it should also check that hiding comes before the tracked event, if analytics can be observed from a test. It should not demand exactly one hide call per request, because `doFinally` still makes a second one. A further case should send twice while the first request is pending and expect one call to the service, and then expect another send to go through after completion.

@@ -111,13 +111,17 @@
      * message.
      */
     private fun onSendCodeFailure(e: Throwable) {
-        hideSendingState()
+        updateSendingState(false)
         viewState.showCodeSentError(strings.getString(R.string.error))
     }
 
-    private fun hideSendingState() {
-        sendingCode = false
-        viewState.hideResendCodeProgress()
+    private fun updateSendingState(sending: Boolean) {
+        sendingCode = sending
+        if (sending) {
+            viewState.showResendCodeProgress()
+        } else {
+            viewState.hideResendCodeProgress()
+        }
     }
 
     /**
@@ -125,36 +129,37 @@
      * and Idle just clears the progress.
      */
     private fun onSendCodeResult(result: SmsSendResult) {
+        updateSendingState(false)
         when (result) {
             is SmsSendResult.Success -> {
-                hideSendingState()
                 sentAt = clock.now()
                 refreshTask.run()
             }
             is SmsSendResult.Failure -> {
-                hideSendingState()
                 viewState.showCodeSentError(result.errorMessageValue.create(strings))
             }
-            is SmsSendResult.Idle -> {
-                hideSendingState()
-            }
+            is SmsSendResult.Idle -> Unit
         }
     }
 
     private fun onVerificationFailure(e: Throwable) {
-        hideVerifyingState()
+        updateVerifyingState(false)
         viewState.showRequestVerificationFailure(strings.getString(R.string.error))
     }
 
-    private fun hideVerifyingState() {
-        verifying = false
-        viewState.hideNextStepProgress()
+    private fun updateVerifyingState(inProgress: Boolean) {
+        verifying = inProgress
+        if (inProgress) {
+            viewState.showNextStepProgress()
+        } else {
+            viewState.hideNextStepProgress()
+        }
     }
 
     private fun onVerificationResult(result: PhoneVerificationResult) {
+        updateVerifyingState(false)
         when (result) {
             is PhoneVerificationResult.RegistrationRequired -> {
-                hideVerifyingState()
                 // The !! requires a form for this version to exist in the repository; a missing
                 // form throws here.
                 val form = registrationFormProvider.getRegistrationForm(registrationFormVersion)!!
@@ -167,14 +172,10 @@
                 // Cancelled logs a login event with the spec's transport and segment before
                 // reporting the phone as verified.
                 Analytics.track(LoginEvent(spec.transport, spec.segment))
-                hideVerifyingState()
                 coordinator.onPhoneVerified()
             }
-            is PhoneVerificationResult.Unavailable -> {
-                hideVerifyingState()
-            }
+            is PhoneVerificationResult.Unavailable -> Unit
             is PhoneVerificationResult.Failure -> {
-                hideVerifyingState()
                 viewState.showRequestVerificationFailure(result.message.create(strings))
             }
         }
@@ -207,15 +208,13 @@
      */
     fun onNextStepPressed() {
         if (code is ValidationResult.Valid && !verifying) {
-            verifying = true
-
-            viewState.showNextStepProgress()
+            updateVerifyingState(true)
 
             // doFinally also runs on disposal at destroy, so the flag and progress reset however
             // the Single ends.
             registrationProvider.verifyCode(phoneNumber, code as ValidationResult.Valid)
                 .singleIo()
-                .doFinally { hideVerifyingState() }
+                .doFinally { updateVerifyingState(false) }
                 .subscribe(this::onVerificationResult, this::onVerificationFailure)
                 .disposeOnDestroy()
         }
@@ -229,12 +228,11 @@
         if (sendingCode) return
 
         showTransportBody(ConfirmationTransport.SMS)
-        sendingCode = true
-        viewState.showResendCodeProgress()
+        updateSendingState(true)
 
         registrationProvider.sendVerificationSms(phoneNumber, true)
             .singleIo()
-            .doFinally { hideSendingState() }
+            .doFinally { updateSendingState(false) }
             .subscribe(this::onSendCodeResult, this::onSendCodeFailure)
             .disposeOnDestroy()
     }
@@ -254,17 +252,9 @@
         // branch below may already have set sentAt.
         handler.post(refreshTask)
 
-        if (sendingCode) {
-            viewState.showResendCodeProgress()
-        } else {
-            viewState.hideResendCodeProgress()
-        }
-
-        if (verifying) {
-            viewState.showNextStepProgress()
-        } else {
-            viewState.hideNextStepProgress()
-        }
+        // Passing the current flags leaves them unchanged and only makes the view match them.
+        updateSendingState(sendingCode)
+        updateVerifyingState(verifying)
 
         // If the previous step already sent a code, the countdown starts now; otherwise the first
         // code is requested at once.
